The dialog that lets the user pick a time range from a video binds its layout through four nested null checks that step further right with each view and end in an else chain that records which view was missing. The real setup work sits buried at the deepest level, which makes it hard to read or extend. The two constructors also repeat the same assignments. The code should read straight through, with the same required views checked in the same order and the same failure messages. Callers and behaviour must not change.

Right now onCreateDialog inflates the time picker layout and looks up four views in turn: header, layout_ad, layout_parent and video_trimmer. Each lookup is wrapped in an if that only continues when the view was found. Each failing branch falls out to an else that sets a local missingId to "header", "layoutAd", "layoutParent" or "videoTrimmer". After the whole pyramid, a single throw builds a NullPointerException with "Missing required view with ID: " concatenated with that name. The successful path returns the dialog from inside the fourth level of nesting, so every line of the real work is indented five levels deep.

That shape is awkward rather than wrong. The four checks do the same thing: find a view by id and fail with a fixed message naming it. Each copy has its own if, its own else and its own assignment to missingId, and the else chain at the bottom runs in the opposite order from the checks at the top. Anyone adding a fifth required view has to open another nesting level and add a matching else in the right place. All of the trimmer setup also sits inside the innermost block, though none of it needs to be there. It only needs the binding to exist.

The fix is a small private static generic helper that takes the root view, an id and the name to report. It calls root.findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. The method already assigns root.findViewById directly to FrameLayout, LinearLayout and K4LVideoTrimmer locals, so the generic form of findViewById is available here. The helper can rely on the same inference. The four lookups then become four plain statements in the same order, and the missingId local and the else chain disappear.

I considered keeping the checks inline but inverting them into early throws, such as "if (header == null) throw ...". That flattens the nesting too, but it still repeats the message prefix four times. A typo in one copy would change an exception text that someone may be matching on. With one helper, the prefix exists in exactly one place. I also considered building the binding through a static factory on TimePickerBinding. That class lives elsewhere and other code may construct it, so I leave it alone and keep the logic in this dialog.

Order matters for which message comes out when more than one view is absent, so I keep the exact sequence. Take a layout with no layout_ad frame but everything else present. Today the header check passes, the adLayout check fails, missingId becomes "layoutAd", and the exception reads "Missing required view with ID: layoutAd". With the new lines, the header call returns normally and the layout_ad call throws that same message before layout_parent is even looked up. Now take a layout with neither header nor layout_ad. Today the outer check fails first and the message names "header". The new lines call requireView for header first, so the message is again "Missing required view with ID: header". The exception type stays NullPointerException in both cases.

Once the lookups are flat, everything that followed them moves up to normal method indentation with its content unchanged. The binding is still built with the cast of root to LinearLayout, and that comment stays. The content view is still set and the dialog shown before the header is wired. ViewUtils.setupHeader still gets the back and done drawables, new BackClickListener(this), new DoneClickListener(this) and the choose_time string. The maximum duration is still getMaxVideoLength multiplied by 60. Both trimmer listeners are still set to this, which matters because the done listener casts the trimmer's listener back to TimePickerDialog and then reads showTrimmer, binding, trimListener and activity from it.

There is one more repetition in that block. Three consecutive calls apply the theme to TextViews inside the trimmer, each casting binding.videoTrimmer.findViewById of tv_size, tv_time_selection and tv_time to TextView. I fold these into a loop over an int array in that order. The cast to TextView stays inside the loop, so the same applyTheme overload is selected as today. The order of the three calls does not change. The preceding call that themes layout_parent through the View overload stays as it is, since it uses a different overload and a different lookup target.

The tail of the setup, which preloads the initial range in trimmer mode, currently copies binding.videoTrimmer into a local called trimmer just to write two fields. I write initialStart and initialEnd on binding.videoTrimmer directly. It is the same object and the same two assignments under the same showTrimmer condition, so the behaviour is identical.

The constructors are the other duplication. The three-argument one assigns videoPath, showTrimmer and trimListener. The five-argument one repeats those three assignments and then sets startMs and endMs. I make the three-argument constructor delegate with this(showTrimmer, videoPath, 0, 0, listener). Today an instance built that way leaves startMs and endMs at their default of 0. After delegation they are explicitly set to 0. The values are the same, and since the fields are plain ints with no initialisers there is nothing else to differ. The final fields are still assigned exactly once, in the five-argument constructor.

That makes the comment on startMs and endMs inaccurate. It says they are set only by the five-argument constructor and otherwise stay 0. After delegation both constructors go through the five-argument one, so I reword it. It should say that they hold the values given to the five-argument constructor, that the three-argument constructor passes 0 for both, and that they are still used only when showTrimmer is true. The comment on showTrimmer and the class-level description stay true. The method still checks the views first, then builds the binding and configures the trimmer.

Callers construct this class both ways. Some pass three arguments from the background processing and save paths. The colour pick listeners pass true, a path, two ints and a listener to the five-argument form. Neither signature changes, and both stay public, so all of those call sites compile and receive the same field values. The new helper is private and static, so nothing outside the class can come to depend on it. The public fields and the nested TrimListener interface are untouched.

The edge cases are mostly about not changing observable behaviour. If root is not a LinearLayout, the ClassCastException still happens at the same point, after all four views are found. If the dialog is dismissed, onDismiss still releases binding.videoTrimmer, and binding is assigned at the same moment as before. The pause logic and the banner method below onDismiss are not affected. A view that is present but of the wrong class would fail with a ClassCastException at the assignment, which is what the present typed locals already do, because the generic findViewById already casts there.

A test worth keeping around this should inflate layouts with each of the four ids removed in turn. It should assert that a NullPointerException is thrown whose message is exactly "Missing required view with ID: " followed by header, layoutAd, layoutParent or videoTrimmer. It should also cover a layout missing two views, to confirm the earlier one in the sequence wins. For the constructors, a test should check that the three-argument form yields startMs and endMs of 0 and that the five-argument form keeps the passed values along with the path, flag and listener.

On size, the work touches the field comment, the three-argument constructor, the body of onCreateDialog and a new helper placed right after it. The body accounts for most of the line churn, because every line inside the old nesting is reindented even where its content stays the same. I accept that cost because the whole point is that the setup should read at one level.

@@ -37,8 +37,8 @@
     public final TrimListener trimListener;
     public final String videoPath;
     /**
-     * Set only by the five-argument constructor and used only when showTrimmer is true; otherwise
-     * they stay 0.
+     * Hold the values given to the five-argument constructor (the three-argument one passes 0 for
+     * both) and are used only when showTrimmer is true.
      */
     public int startMs;
     public int endMs;
@@ -49,9 +49,7 @@
     public Activity activity;
 
     public TimePickerDialog(boolean showTrimmer, String videoPath, TrimListener listener) {
-        this.videoPath = videoPath;
-        this.showTrimmer = showTrimmer;
-        this.trimListener = listener;
+        this(showTrimmer, videoPath, 0, 0, listener);
     }
 
     public TimePickerDialog(boolean showTrimmer, String videoPath, int startMs, int endMs, TrimListener listener) {
@@ -69,61 +67,51 @@
         View root = dialog.getLayoutInflater().inflate(R.layout.dialog_time_picker, null, false);
 
         // bind the views of the layout, failing on the first missing one
-        String missingId;
         // Each required view is checked in turn, and the first one missing names the exception;
         // for example, a layout without the ad frame throws "Missing required view with ID:
         // layoutAd".
-        View header = root.findViewById(R.id.header);
-        if (header != null) {
-            FrameLayout adLayout = root.findViewById(R.id.layout_ad);
-            if (adLayout != null) {
-                LinearLayout parentLayout = root.findViewById(R.id.layout_parent);
-                if (parentLayout != null) {
-                    K4LVideoTrimmer videoTrimmer = root.findViewById(R.id.video_trimmer);
-                    if (videoTrimmer != null) {
-                        // The inflated root must be a LinearLayout for this cast to succeed.
-                        binding = new TimePickerBinding((LinearLayout) root, header, adLayout, parentLayout, videoTrimmer);
-                        dialog.setContentView(binding.rootView);
-                        dialog.show();
+        View header = requireView(root, R.id.header, "header");
+        FrameLayout adLayout = requireView(root, R.id.layout_ad, "layoutAd");
+        LinearLayout parentLayout = requireView(root, R.id.layout_parent, "layoutParent");
+        K4LVideoTrimmer videoTrimmer = requireView(root, R.id.video_trimmer, "videoTrimmer");
+        // The inflated root must be a LinearLayout for this cast to succeed.
+        binding = new TimePickerBinding((LinearLayout) root, header, adLayout, parentLayout, videoTrimmer);
+        dialog.setContentView(binding.rootView);
+        dialog.show();
 
-                        ViewUtils.setupHeader(activity, dialog.findViewById(R.id.header), R.drawable.ic_back, new BackClickListener(this), R.drawable.ic_done, new DoneClickListener(this), getString(R.string.choose_time));
-                        ViewUtils.applyTheme(activity, (View) dialog.findViewById(R.id.layout_parent));
-                        ViewUtils.applyTheme(activity, (TextView) binding.videoTrimmer.findViewById(R.id.tv_size));
-                        ViewUtils.applyTheme(activity, (TextView) binding.videoTrimmer.findViewById(R.id.tv_time_selection));
-                        ViewUtils.applyTheme(activity, (TextView) binding.videoTrimmer.findViewById(R.id.tv_time));
+        ViewUtils.setupHeader(activity, dialog.findViewById(R.id.header), R.drawable.ic_back, new BackClickListener(this), R.drawable.ic_done, new DoneClickListener(this), getString(R.string.choose_time));
+        ViewUtils.applyTheme(activity, (View) dialog.findViewById(R.id.layout_parent));
+        for (int textId : new int[]{R.id.tv_size, R.id.tv_time_selection, R.id.tv_time}) {
+            ViewUtils.applyTheme(activity, (TextView) binding.videoTrimmer.findViewById(textId));
+        }
 
-                        // The trimmer's maximum is getMaxVideoLength multiplied by 60; for
-                        // example, 3 gives 180.
-                        int maxDuration = EditorUtils.getMaxVideoLength(activity) * 60;
-                        binding.videoTrimmer.setMaxDuration(maxDuration);
-                        // Both listener roles go to this dialog, which is how DoneClickListener
-                        // finds the picker from the trimmer.
-                        binding.videoTrimmer.setOnTrimVideoListener(this);
-                        binding.videoTrimmer.setOnK4LVideoListener(this);
-                        binding.videoTrimmer.setVideoURI(Uri.parse(videoPath));
-                        binding.videoTrimmer.setVideoInformationVisibility(true);
-                        binding.videoTrimmer.setTextTimeOrSong(showTrimmer);
-                        // The initial range is preloaded only in trimmer mode, from the values
-                        // passed to the five-argument constructor.
-                        if (showTrimmer) {
-                            K4LVideoTrimmer trimmer = binding.videoTrimmer;
-                            trimmer.initialStart = startMs;
-                            trimmer.initialEnd = endMs;
-                        }
+        // The trimmer's maximum is getMaxVideoLength multiplied by 60; for
+        // example, 3 gives 180.
+        int maxDuration = EditorUtils.getMaxVideoLength(activity) * 60;
+        binding.videoTrimmer.setMaxDuration(maxDuration);
+        // Both listener roles go to this dialog, which is how DoneClickListener
+        // finds the picker from the trimmer.
+        binding.videoTrimmer.setOnTrimVideoListener(this);
+        binding.videoTrimmer.setOnK4LVideoListener(this);
+        binding.videoTrimmer.setVideoURI(Uri.parse(videoPath));
+        binding.videoTrimmer.setVideoInformationVisibility(true);
+        binding.videoTrimmer.setTextTimeOrSong(showTrimmer);
+        // The initial range is preloaded only in trimmer mode, from the values
+        // passed to the five-argument constructor.
+        if (showTrimmer) {
+            binding.videoTrimmer.initialStart = startMs;
+            binding.videoTrimmer.initialEnd = endMs;
+        }
 
-                        return dialog;
-                    }
-                    missingId = "videoTrimmer";
-                } else {
-                    missingId = "layoutParent";
-                }
-            } else {
-                missingId = "layoutAd";
-            }
-        } else {
-            missingId = "header";
+        return dialog;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
